In the bills tab, stray white space hides customers. A customer kept with a blank name gets a row with no visible name, and searching "anna " with a trailing space misses a customer called "Anna". Such customers should be listed under their token, extra spaces in names should not be displayed, and spaces around or doubled within the search text should make no difference, so every customer can be recognised and found.

The row's name comes from one nested conditional that only asks whether the customer exists and whether getName() is null. An empty or all-space name passes both checks and goes into the row as it is. The fallback to the token, which already serves customers that cannot be found, is never reached. For a customer with token "c-17" and name "", the row's name is "" today, so only the summary tells the user anything, and no ordinary search text matches it. With a blank name treated like a missing one, the row reads "c-17".

The search has the matching weakness on the other side. setFilter only lowercases the text before the contains check, so "anna " is looked for with its trailing space, and "anna" does not contain it. HomeActivity passes newText on to setFilter, and that is probably the raw text of the search box, where a keyboard can easily leave a space behind. A text of two spaces is worse: it keeps only names that hold two spaces in a row, which looks like an empty list.

I want both sides to go through the same clean-up: trim the ends and reduce each inner run of white space to one space. Trimming the search text alone would fix "anna ", but a kept name "Anna  Smith" would still be missed by "anna smith". Cleaning the name when the row is built means the screen shows exactly what the search compares against, and the matching loop can stay as it is. The kept customer itself is not touched. I also considered splitting the search text into words and matching each one, but that would find "Smith Anna" for "anna smith", a different search from the one asked for.

Choosing the name now has three outcomes plus the clean-up, so it reads better as its own method than as a longer conditional. Bills without a customer still get the cash sale name, and no lookup is made for them. The token is returned unchanged, since it is an identifier and not typed text. A null search text still becomes an empty filter, and cleaning an already clean filter gives the same text, so passing the stored filter back into setFilter is harmless. One effect is visible while typing: "anna " now also keeps "Annabel", which the trailing space used to exclude. I accept that, because a space at the end is far more often an accident than a word boundary.

A test should pin down that names "" and "   " both give the token, that " Anna  Smith " is displayed as "Anna Smith", and that "anna ", " anna" and "anna  smith" all find that customer. It should also check that a text of only spaces keeps everyone, and that a bill with an empty token still appears under the cash sale name.

@@ -75,11 +75,8 @@
         }
         customers.clear();
         for (Map.Entry<String, double[]> entry : sums.entrySet()) {
-            CustomerInfo customer = entry.getKey().isEmpty() ? null
-                    : CustomerRepository.getInstance(getContext()).findByToken(entry.getKey());
             HashMap<String, String> row = new HashMap<>();
-            row.put("name", customer != null && customer.getName() != null ? customer.getName()
-                    : entry.getKey().isEmpty() ? getString(R.string.cash_sale_name) : entry.getKey());
+            row.put("name", displayName(entry.getKey()));
             double[] sum = entry.getValue();
             row.put("summary", String.format(Locale.getDefault(), getString(R.string.bill_contact_summary),
                     (int) sum[0], sum[1], sum[2]));
@@ -97,9 +94,30 @@
         }
     }
 
-    /** Shows the customers whose name holds the text (all of them for an empty text). */
+    /**
+     * The name a row shows: the cash sale name for bills without a customer, and the token for a
+     * customer who is not found or was kept with a blank name.
+     */
+    private String displayName(String token) {
+        if (token.isEmpty()) {
+            return getString(R.string.cash_sale_name);
+        }
+        CustomerInfo customer = CustomerRepository.getInstance(getContext()).findByToken(token);
+        String name = customer != null ? tidy(customer.getName()) : "";
+        return name.isEmpty() ? token : name;
+    }
+
+    /** The text without white space around it and with single spaces inside; empty for null. */
+    private static String tidy(String text) {
+        return text != null ? text.trim().replaceAll("\\s+", " ") : "";
+    }
+
+    /**
+     * Shows the customers whose name holds the text, whatever stray spaces it was typed with (all
+     * of them for an empty or blank text).
+     */
     public void setFilter(String text) {
-        filter = text != null ? text.toLowerCase(Locale.getDefault()) : "";
+        filter = tidy(text).toLowerCase(Locale.getDefault());
         shown.clear();
         for (HashMap<String, String> row : customers) {
             if (row.get("name").toLowerCase(Locale.getDefault()).contains(filter)) {
